The DRAW_WORK_PROPERTY DAO reads rows inconsistently. `readKey` honours the cursor offset it is given, but `readEntity` always reads columns 0 to 4. Any load that places this table's columns after others in a row would pair the right key with values from the wrong columns.

The overload that fills an existing entity is empty. Refreshing a drawing's progress from the database therefore leaves the stale in-memory values untouched.

Both reads should honour the offset. Refresh should bring every mapped field up to date. Column positions should be defined in one place, so binding and reading cannot drift apart.

This DAO has three places that know where each column lives: the `Properties` ordinals, the literal bind indices 1 to 5 in both `bindValues` overloads, and the literal cursor indices 0 to 4 in `readEntity`. The header comment even warns that these must change together. Because they are separate literals, nothing enforces that, and the read side has already drifted in two ways.

The first drift is the offset. `readKey(cursor, offset)` returns `cursor.isNull(offset) ? null : cursor.getLong(offset)`, so it respects the position at which this entity's columns start. `readEntity(cursor, offset)` receives the same offset and ignores it, reading `cursor.getLong(0)`, `cursor.getInt(1)` and so on.

For the plain queries the program runs today, the offset is probably always 0, so nothing shows. For a row where this table's columns come after six columns of another table, the offset would be 6. `readKey` would then read the id from column 6, while `readEntity` would build the entity from columns 0 to 4, which belong to the other table. The result is an entity whose cached key and fields disagree, which is worse than a failure.

The second drift is the three-argument `readEntity(cursor, entity, offset)`, which has an empty body. As far as I know greenDAO, this is what refresh calls to overwrite an existing instance with the stored row. Take an entity in memory with `width` 3 that is stored with CURRENT_STEP 7. Today a refresh leaves `width` at 3 and reports nothing. Afterwards, `width` becomes 7, and `height`, `data`, `pictureName` and `id` likewise take the stored values.

My fix makes `Properties` the single source of column positions and derives everything else from it. greenDAO's `Property` carries a public `ordinal`, and the ordinals here are 0 to 4 in CREATE TABLE order. A bind index is therefore `ordinal + 1`, because SQLite numbers parameters from 1. A cursor column is `offset + ordinal`.

I put these two rules in private static helpers, `bindIndex` and `columnIndex`, so that each call site names the property it means instead of a bare number. I also pull the repeated pattern `cursor.isNull(i) ? null : cursor.getX(i)` into two small helpers, one for Long and one for String. That pattern currently appears three times in `readEntity` and once in `readKey`, and both fixed read paths need it.

I considered only patching the literals, for example writing `offset + 1` in `readEntity` and copying the same block into the empty overload. That would fix today's symptoms but keep three parallel lists of numbers, which is exactly how the offset bug crept in. Deriving from `Properties` means a future column change touches the ordinal and the CREATE TABLE text and nothing else.

I also considered having the SQLiteStatement overload of `bindValues` delegate to the DatabaseStatement one through a wrapper. That is a separate tidy-up with its own risks, so I keep the two overloads mirrored and just route both through `bindIndex`.

The bind side keeps identical behaviour. `bindIndex(Properties.idProperty)` is 1, `currentStepProperty` gives 2, `totalStepProperty` 3, `clickJsonProperty` 4 and `savePathProperty` 5, the same numbers as now. Both overloads still call `clearBindings()` first and still skip null id, data and pictureName, so those parameters stay SQL NULL. The comment about width and height filling CURRENT_STEP and TOTAL_STEP stays true.

`readKey` keeps identical results at every offset, since `columnIndex(Properties.idProperty, offset)` equals `offset` while the id ordinal is 0. It now reads through the same helper as `readEntity`, so the two cannot disagree again.

For `readEntity(cursor, 0)`, the values are unchanged: the id from column 0, `getInt` from columns 1 and 2, and nullable strings from columns 3 and 4. For a non-zero offset such as 6, it reads columns 6 to 10, matching `readKey`.

The in-place overload assigns every mapped field: `entity.id`, `entity.width`, `entity.height`, `entity.data` and `entity.pictureName`. These are the same fields `bindValues` reads and `updateKeyAfterInsert` writes, so they are accessible from here. The two step columns are NOT NULL in the schema, so plain `getInt` is right there, as in the constructor call. The id and text columns go through the null-aware helpers.

Assigning the id in the in-place overload matters even though refresh is keyed. It keeps the overload a faithful mirror of the constructor path. `entity.id` is compared against null in `bindValues`, so it is a boxed Long, and assigning null from a NULL column is safe.

Callers are unaffected in their names. `GreenDaoUtils` refers to `Properties.savePathProperty` and `Properties.idProperty` in queries, and those fields keep their names, types, ordinals and column names. `DaoMaster` still calls `createTable` and `dropTable` unchanged, and the migration helper still receives the class. The new helpers are private and static, so they add nothing to the public surface and do not collide with anything in `AbstractDao`.

Beyond the code, the header comment and the `Properties` javadoc need updating. Today they describe positions as shared literals that must change together and say `readEntity` reads fixed positions. After the change, positions come from the ordinals, reads add the caller's offset, and only the CREATE TABLE order must be kept in step by hand. The comment inside `readEntity` about fixed positions 0 to 4 also becomes false, so I reword it to describe reading from the offset.

A test should pin down three things. First, a cursor built with a few leading dummy columns and read at that offset yields the same entity as the bare row at offset 0, and `readKey` at that offset returns the same id. Second, refreshing an entity whose in-memory width, height, data and pictureName differ from the stored row brings all four into line, including turning a non-null data back into null when CLICK_JSON is NULL. Third, an insert followed by a load round-trips every field, which confirms the derived bind indices still line up with the schema.

@@ -1,9 +1,11 @@
 /*
  * Maps DrawWorkProperty objects to the DRAW_WORK_PROPERTY SQLite table for greenDAO. createTable
  * and dropTable manage the schema, the bindValues pair writes an entity into a statement, and
- * readEntity and readKey rebuild rows from a cursor. Column positions are shared by Properties,
- * the bind indices (one higher) and the cursor reads, so they must change together. After an
- * insert, the row id is written back into the entity.
+ * readEntity and readKey rebuild rows from a cursor, either as a new entity or into an existing
+ * one when it is refreshed. Column positions come from the ordinals in Properties: bind indices
+ * are one higher and cursor reads add the caller's offset, so only the CREATE TABLE column order
+ * has to be kept in step with them by hand. After an insert, the row id is written back into the
+ * entity.
  */
 package ru.calvofen.bynumber.numbercolor.dao;
 
@@ -23,8 +25,9 @@
     public static final String TABLENAME = "DRAW_WORK_PROPERTY";
 
     /**
-     * Ordinals 0 to 4 match both the CREATE TABLE column order and the cursor indices read in
-     * readEntity.
+     * Ordinals 0 to 4 match the CREATE TABLE column order. Bind indices and cursor indices are
+     * derived from them, so reordering a column means changing its ordinal and the CREATE TABLE
+     * statement together.
      */
     public static class Properties {
         public final static Property idProperty = new Property(0, Long.class, "id", true, "_id");
@@ -40,6 +43,30 @@
 
     public DrawWorkPropertyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * One-based statement parameter index for a property, as SQLite numbers bind parameters
+     * from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column for a property when this entity's columns start at the given offset, which is
+     * non-zero when this table's columns follow another table's in the same row.
+     */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -61,6 +88,12 @@
 
     @Override
     public void readEntity(Cursor cursor, DrawWorkProperty entity, int offset) {
+        // Used when refreshing: every mapped field is overwritten so the entity matches the row.
+        entity.id = readLongOrNull(cursor, columnIndex(Properties.idProperty, offset));
+        entity.width = cursor.getInt(columnIndex(Properties.currentStepProperty, offset));
+        entity.height = cursor.getInt(columnIndex(Properties.totalStepProperty, offset));
+        entity.data = readStringOrNull(cursor, columnIndex(Properties.clickJsonProperty, offset));
+        entity.pictureName = readStringOrNull(cursor, columnIndex(Properties.savePathProperty, offset));
     }
 
     @Override
@@ -71,20 +104,20 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
         }
         // The entity's width and height fill the CURRENT_STEP and TOTAL_STEP columns.
-        stmt.bindLong(2, entity.width);
-        stmt.bindLong(3, entity.height);
+        stmt.bindLong(bindIndex(Properties.currentStepProperty), entity.width);
+        stmt.bindLong(bindIndex(Properties.totalStepProperty), entity.height);
 
         String clickJson = entity.data;
         if (clickJson != null) {
-            stmt.bindString(4, clickJson);
+            stmt.bindString(bindIndex(Properties.clickJsonProperty), clickJson);
         }
 
         String savePath = entity.pictureName;
         if (savePath != null) {
-            stmt.bindString(5, savePath);
+            stmt.bindString(bindIndex(Properties.savePathProperty), savePath);
         }
     }
 
@@ -98,38 +131,39 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.width);
-        stmt.bindLong(3, entity.height);
+            stmt.bindLong(bindIndex(Properties.idProperty), id);
+        }
+        stmt.bindLong(bindIndex(Properties.currentStepProperty), entity.width);
+        stmt.bindLong(bindIndex(Properties.totalStepProperty), entity.height);
 
         String clickJson = entity.data;
         if (clickJson != null) {
-            stmt.bindString(4, clickJson);
+            stmt.bindString(bindIndex(Properties.clickJsonProperty), clickJson);
         }
 
         String savePath = entity.pictureName;
         if (savePath != null) {
-            stmt.bindString(5, savePath);
+            stmt.bindString(bindIndex(Properties.savePathProperty), savePath);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key column yields null rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLongOrNull(cursor, columnIndex(Properties.idProperty, offset));
     }
 
     @Override
     public DrawWorkProperty readEntity(Cursor cursor, int offset) {
-        // Reads fixed positions 0 to 4. Nullable id and text columns are checked with isNull so
-        // they become null, while the two step columns are NOT NULL.
+        // Reads the five columns starting at offset, the same start readKey uses for the id.
+        // Nullable id and text columns are checked with isNull so they become null, while the
+        // two step columns are NOT NULL.
         DrawWorkProperty entity = new DrawWorkProperty(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.getInt(1),
-                cursor.getInt(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4));
+                readLongOrNull(cursor, columnIndex(Properties.idProperty, offset)),
+                cursor.getInt(columnIndex(Properties.currentStepProperty, offset)),
+                cursor.getInt(columnIndex(Properties.totalStepProperty, offset)),
+                readStringOrNull(cursor, columnIndex(Properties.clickJsonProperty, offset)),
+                readStringOrNull(cursor, columnIndex(Properties.savePathProperty, offset)));
         return entity;
     }
 
